A log aggregation configuration built in code is easy to get wrong. Every step except analytics starts switched on with no settings, while analytics stays off even after its settings are supplied, because a step's settings and its on/off flag are set separately. Callers need a way to give a step its settings and have the flag follow, with nothing supplied meaning the step is off. They also need to start from a configuration with every step off, and to ask whether any step is on. Existing defaults and setters must behave as they do today.

Each aggregation step in this class is described by two independent pieces of state: its settings, which are an index array, a list of filter ids or a sub-configuration object, and a boolean that says whether the step runs. The setters treat them as unrelated. setNumericIndexToAgg assigns the array and nothing else, setKnowledgeConf assigns the object and nothing else, and setFilters(boolean) assigns only the flag.

The defaults make that separation awkward. isNumeric and isContent start as true, and so does every other step apart from analytics. A fresh object therefore claims that numeric aggregation is on while it holds no numeric columns. Analytics fails the other way round: calling setAnalyticsConf with a perfectly good object leaves the step off until somebody also remembers setAnalytics(true).

For a configuration read from XML this is manageable, because the builder clears flags when a section is missing. The comment above the flags spells out its rule: numeric, content and filters are cleared when their section is missing or lists nothing, and knowledge, similarity and expression are cleared only when their element is missing. Code that creates the object directly gets no such help, and LogComputationUnit does call the plain constructor. AggregationManager decides what to do from isNumeric(), isContent() and the other flags, and NumbersAggregator then takes getNumericIndexToAgg() as its column list, so a flag left on without settings probably leads to work on a null array.

The simplest idea is to change the defaults to false. I reject it because existing callers of the constructor may rely on steps being on, and the builder appears to be written around flags that start true and get cleared. Any path that never sets a flag to true explicitly would quietly lose its step.

The second idea is to have the existing setters move the flag as well. That changes what current callers get: someone who calls setNumeric(false) and then stores indexes for later would find the step on again. It would also make the outcome depend on call order wherever both setters are used. I leave the setters as plain assignments.

So I add a separate operation per step: useNumeric, useContent, useFilters, useKnowledge, useAnalytics, useExpression and useSimilarity. Each takes the settings, stores them and sets the flag from whether there is anything to work with. A caller who wants the two pieces kept apart still has the setters, and a caller who wants them to agree has one call that cannot leave them in disagreement.

The meaning of "nothing supplied" follows the builder's rule. For the three array-based steps, null and an empty array both mean off, and the stored array becomes null in either case, so later readers meet one representation of absence and not two. For the four object-based steps only null means off. I do not look inside a sub-configuration to judge whether it is empty, since the builder does not clear those flags for an element that is merely empty either.

Take numeric columns {2, 7} on a new object. Today setNumericIndexToAgg stores {2, 7} and the flag is true only because it began that way; with useNumeric the array is stored and the flag is set to true explicitly. Now take an empty array. Today the setter stores a zero-length array and isNumeric() still answers true. With useNumeric the stored value is null and isNumeric() answers false.

Analytics shows the opposite gain. On a new object, setAnalyticsConf(conf) leaves isAnalytics() at false, so AggregationManager skips the step. useAnalytics(conf) with the same object makes isAnalytics() true, and useAnalytics(null) drops the object and turns the step off again.

Content has one more setting, byAllContentColumns, which makes sense only alongside content indexes. useContent takes it as a second argument and forces it to false when there are no indexes, so useContent(null, true) ends with null indexes, false for the by-all setting and the step off. I do not fold contentIndexToAggAverage into this call. AbstractLogAggregator reads it separately, and I have no firm basis for saying how it should influence the content flag, so the method leaves it alone and its comment says so.

Agreement within one step does not help with the steps a caller never mentions, because those still start on. switchOffAllSteps clears all seven flags, including analytics, so that it also works on an object that has already been used. It keeps the settings, since its job is to decide what runs and not to discard data; a caller can switch a step back on with the ordinary flag setter. hasActiveStep covers the remaining question, whether anything is left to run once several optional inputs have been passed through. It reads flags only, so a new object answers true.

All the new methods go through the existing setters and getters and do not touch fields directly. RoutineAggregationConf extends this class, and if it overrides any of those accessors the new operations respect that. For the same reason I return void, as the setters do, and avoid chaining that would hand a subclass user the base type. The new methods introduce no new state, so the serialized form gains no field, and the builder has nothing new to read or write in the XML.

Two comments need attention. The one above the flags should say that the new methods exist and that they work through the setters. The one on isByAllContentColumns credits only the builder with setting that value, which stops being the whole story once useContent can set it under the same condition, so I reword it to name both.

A test should first pin the untouched behaviour: a new object has every flag but analytics on, and each plain setter changes only its own piece. Then, for each step, it should check that real settings give a true flag and the same reference back from the getter, and that null gives a false flag and a null getter. The array-based steps need the empty-array case as well, and content needs both values of the by-all argument, with and without indexes. Finally, after switchOffAllSteps, hasActiveStep should be false and previously stored settings should still be there, and a single useFilters call with one id should make it true while the other six flags stay false.

@@ -38,7 +38,9 @@
 	/**
 	 * These defaults hold until something calls the setters. The builder clears numeric, content
 	 * and filters when their section is missing or lists nothing, and clears knowledge, similarity
-	 * and expression only when their element is missing.
+	 * and expression only when their element is missing. Every step but analytics starts on.
+	 * switchOffAllSteps and the use* methods go through the setters too; each use* method sets a
+	 * step's settings and its flag together, so that the two agree.
 	 */
 	boolean isNumeric=true;
 	boolean isContent = true;
@@ -70,6 +72,42 @@
 		setBuilderClass("zalmerio.eye.data.aggregate.admin.LogAggregationConfBuilder");
 	}
 
+	/**
+	 * Switches every step off and leaves the settings as they are. Code that builds a
+	 * configuration by hand can start here and then switch on only the steps it needs with the
+	 * use* methods, instead of clearing each flag that starts true.
+	 */
+	public void switchOffAllSteps() {
+		setNumeric(false);
+		setContent(false);
+		setFilters(false);
+		setKnowledge(false);
+		setAnalytics(false);
+		setExpression(false);
+		setSimilarity(false);
+	}
+
+	/**
+	 * Tells whether at least one step is on. Only the flags are read, so a step that is on without
+	 * settings counts too, and a new object answers true.
+	 */
+	public boolean hasActiveStep() {
+		return isNumeric()
+			|| isContent()
+			|| isFilters()
+			|| isKnowledge()
+			|| isAnalytics()
+			|| isExpression()
+			|| isSimilarity();
+	}
+
+	/**
+	 * An empty index array means the same as no array, as it does for the builder.
+	 */
+	private static boolean hasIndexes(int[] indexes) {
+		return indexes != null && indexes.length > 0;
+	}
+
 	public int[] getContentIndexToAgg() {
 		return contentIndexToAgg;
 	}
@@ -113,6 +151,28 @@
 		this.isFilters = isFilters;
 	}
 
+	/**
+	 * Stores the content columns and switches the content step on. When indexes is null or empty
+	 * the step is switched off instead, the stored indexes become null and byAllContentColumns
+	 * becomes false whatever byAllColumns says. contentIndexToAggAverage is not touched.
+	 */
+	public void useContent(int[] indexes, boolean byAllColumns) {
+		boolean content = hasIndexes(indexes);
+		setContentIndexToAgg(content ? indexes : null);
+		setByAllContentColumns(content && byAllColumns);
+		setContent(content);
+	}
+
+	/**
+	 * Stores the filter ids and switches the filters step on. When filterIds is null or empty the
+	 * step is switched off instead and the stored ids become null.
+	 */
+	public void useFilters(String[] filterIds) {
+		boolean hasFilters = filterIds != null && filterIds.length > 0;
+		setFilters(hasFilters ? filterIds : null);
+		setFilters(hasFilters);
+	}
+
 	public boolean isNumeric() {
 		return isNumeric;
 	}
@@ -138,6 +198,16 @@
 		this.numericIndexToAgg = numericIndexToAgg;
 	}
 
+	/**
+	 * Stores the numeric columns and switches the numeric step on. When indexes is null or empty
+	 * the step is switched off instead and the stored indexes become null.
+	 */
+	public void useNumeric(int[] indexes) {
+		boolean numeric = hasIndexes(indexes);
+		setNumericIndexToAgg(numeric ? indexes : null);
+		setNumeric(numeric);
+	}
+
 	public boolean isOnAllLog() {
 		return onAllLog;
 	}
@@ -189,6 +259,15 @@
 		this.knowledgeConf = knowledgeConf;
 	}
 
+	/**
+	 * Stores the knowledge settings and switches the step on, or off when they are null. What the
+	 * settings contain is not checked.
+	 */
+	public void useKnowledge(KnowledgeAggConf knowledgeConf) {
+		setKnowledgeConf(knowledgeConf);
+		setKnowledge(knowledgeConf != null);
+	}
+
 	public boolean isAnalytics() {
 		return isAnalytics;
 	}
@@ -205,6 +284,15 @@
 		this.analyticsConf = analyticsConf;
 	}
 
+	/**
+	 * Stores the analytics settings and switches the step on, or off when they are null. This is
+	 * the one step that starts off, so setAnalyticsConf alone does not make it run.
+	 */
+	public void useAnalytics(AnalyticsAggConf analyticsConf) {
+		setAnalyticsConf(analyticsConf);
+		setAnalytics(analyticsConf != null);
+	}
+
 	public FilterManager getExternalFilterMgr() {
 		return externalFilterMgr;
 	}
@@ -254,8 +342,26 @@
 	}
 
 	/**
-	 * Set by the builder from the byAllColumns attribute, and only when content indexes are
-	 * present; otherwise it stays false.
+	 * Stores the expression settings and switches the step on, or off when they are null. What the
+	 * settings contain is not checked.
+	 */
+	public void useExpression(ExpressionAggConf expressionConf) {
+		setExpressionConf(expressionConf);
+		setExpression(expressionConf != null);
+	}
+
+	/**
+	 * Stores the similarity settings and switches the step on, or off when they are null. What the
+	 * settings contain is not checked.
+	 */
+	public void useSimilarity(SimilarityAggConf similarityConf) {
+		setSimilarityConf(similarityConf);
+		setSimilarity(similarityConf != null);
+	}
+
+	/**
+	 * Set by the builder from the byAllColumns attribute, or by useContent from its argument. Both
+	 * set it to true only when content indexes are present.
 	 */
 	public boolean isByAllContentColumns() {
 		return byAllContentColumns;
